When the store reply is valid but the caller's handler throws while dealing with Success, the exception is swallowed and the same handler is called a second time with UnSuccess. A good download is then reported as a failed one, and the real fault in the handler leaves only a printed stack trace. Each finished fetch should report exactly one result. An exception from the caller's own handler should no longer be caught here but reach whoever runs the callback. Replies that are missing, malformed or fail the field checks must still end in UnSuccess.

The success path does two different jobs under one try. It reads and checks the reply, and it also calls the caller's callback with Success. The catch that follows takes any Exception and prints it, and control then falls out of the let to the shared ending, which calls callback with UnSuccess. The catch is meant for a body that cannot be read or is not JSON, but it cannot tell such a failure from one raised inside the handler. The return after the Success call does not help, because a throwing handler never lets control reach it.

This is a plausible situation, not a theoretical one. The message handed over is the JSON text, and the comment beside the call says that the caller has to parse it again to read any field, including ones beyond the three checked here. A caller that asks for a field the server left out gets a JSONException in the middle of its Success handling. LoaderActivity passes its handler straight into fetchAppData, so a fault there would probably leave a screen that has started on success and is then told about a failure.

Take the body {"id":7,"app_color":-16711936,"store":"demo"} and a handler that calls getString("currency") on the parsed message. Today the three checks pass, the handler receives Success, the lookup throws, the trace is printed, and the handler runs again with UnSuccess. With the change the handler receives Success once and the JSONException leaves onResponse. For {"id":"7","app_color":1,"store":"demo"} the id is a string, so the check fails and the handler gets a single UnSuccess, both now and afterwards.

The cure is to let the try cover only the work that belongs to this class. I move the reading and the three checks into a private helper that returns the JSON text, or null when the reply is unusable, and keep the catch there. onResponse then only decides on null or not null and calls the callback with no try around it. The conversion back to text stays inside the guarded part, so anything that goes wrong while producing the message still counts as a bad reply.

I considered a boolean that remembers whether the callback has already run and suppresses the second call. It would stop the double report, but the handler's exception would still be swallowed and printed as if the reply were at fault. Narrowing the catch to JSONException and IOException is not enough either: the most likely exception from a handler is itself a JSONException, so the two cases would still be mixed up. Separating the steps is the only option here that removes the confusion itself.

The cost is that a faulty handler becomes visible. Its exception now goes to whatever invokes onResponse, which on Android is probably the main thread, so it may end the app where it used to be hidden. I accept that, because the UnSuccess and NetworkFail calls already run outside any try, and Success was the odd one out. It still has to be checked that the handler in LoaderActivity does not lean on the second call as a fallback for fields it cannot read.

The rest of the outcomes keep their shape. A null body gives null through the safe call, and malformed text or a failed read gives null through the catch with its trace still printed. All of them go on to the UnSuccessful print and the shared ending. The field conditions are carried over as they are, so no reply changes sides. The header comment says that a thrown exception ends in UnSuccess, which would be too broad, so it has to speak of exceptions while reading the reply and state the single report.

A test should use a handler that counts its calls and throws on Success, feed it a valid reply, and assert one call and that its status is Success. Beside it I would pin a body that is not JSON and a reply with a string id, each giving exactly one UnSuccess. The valid case with a well-behaved handler should still deliver Success with a message that parses back to the same fields.

@@ -1,9 +1,10 @@
 /*
  * Downloads a store's app data and returns the whole validated JSON as a string. The reply is
  * accepted only if it has a numeric id, a numeric app_color and a string store; the callback then
- * gets Success with the JSON text set as its message. A missing or invalid body, a thrown
- * exception and an HTTP error all end in UnSuccess. A transport failure ends in NetworkFail with
- * the throwable attached.
+ * gets Success with the JSON text set as its message. A missing or invalid body, an exception
+ * while reading it and an HTTP error all end in UnSuccess. A transport failure ends in NetworkFail
+ * with the throwable attached. The callback is called once per finished request, and an exception
+ * that it throws itself is not caught here.
  */
 package com.elmerio.api.data
 
@@ -33,24 +34,15 @@
 					DevPrint.print("ApiFetchAppData - raw: " + response.raw())
 
 					if (response.isSuccessful) {
-						response.body()?.let {
-							try {
-								val responseBodyObject = JSONObject(it.string())
-								if ((responseBodyObject.has("id") && !responseBodyObject.isNull("id") && responseBodyObject.get("id") is Number)
-										&& (responseBodyObject.has("app_color") && !responseBodyObject.isNull("app_color") && responseBodyObject.get("app_color") is Number)
-										&& (responseBodyObject.has("store") && !responseBodyObject.isNull("store") && responseBodyObject.get("store") is String)) {
+						val appData = response.body()?.let { readAppData(it) }
 
-									DevPrint.print("Successful -> ApiFetchAppData")
+						if (appData != null) {
+							DevPrint.print("Successful -> ApiFetchAppData")
 
-									// The caller must parse the message again to read any field,
-									// including fields beyond the three checked here.
-									callback(ServerResponse<ServerStatus>(ServerStatus.Success).also { it.setMessage(responseBodyObject.toString()) })
-									return
-
-								}
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
+							// The caller must parse the message again to read any field,
+							// including fields beyond the three checked in readAppData.
+							callback(ServerResponse<ServerStatus>(ServerStatus.Success).also { it.setMessage(appData) })
+							return
 						}
 
 						DevPrint.print("UnSuccessful -> ApiFetchAppData")
@@ -59,7 +51,7 @@
 						response.errorBody()?.let { try { DevPrint.print("ApiFetchAppData - error body: ${it.string()}") } catch (e: Exception) {e.printStackTrace()} }
 
 					// Shared end of every path that did not succeed, reached both after failed
-					// checks and after the HTTP error branch.
+					// checks and after the HTTP error branch, but never after a Success callback.
 					callback(ServerResponse<ServerStatus>(ServerStatus.UnSuccess))
 				}
 
@@ -68,5 +60,21 @@
 				}
 			})
 		}
+
+		// Returns the JSON text of a valid reply, or null if it cannot be read or fails a check.
+		// Only this step is guarded, so that a fault in the callback is not taken for a bad reply.
+		private fun readAppData(body: ResponseBody): String? {
+			try {
+				val responseBodyObject = JSONObject(body.string())
+				if ((responseBodyObject.has("id") && !responseBodyObject.isNull("id") && responseBodyObject.get("id") is Number)
+						&& (responseBodyObject.has("app_color") && !responseBodyObject.isNull("app_color") && responseBodyObject.get("app_color") is Number)
+						&& (responseBodyObject.has("store") && !responseBodyObject.isNull("store") && responseBodyObject.get("store") is String)) {
+					return responseBodyObject.toString()
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+			return null
+		}
 	}
 }
